The goddess-list test checks only the first user of a row: the first name overall, and the first name of the last row. Each row shows two users, so a second user who is missing, repeated, or shown in the wrong place would pass unnoticed. The same gap applies to pages that overlap or skip users while scrolling, a cached page that differs from the page shown before leaving the tab, and a pull that reloads the wrong users. The test should compare every user the list shows, in order, with what the store says it should show.

Today the test builds its expected values from the store through `others()`, which gives the uids of users with `perfect_info` 1 other than the logged-in account, highest uid first. The list is then checked in only a few places. `firstName` looks at the first user of row 0, and the last-row assertion compares the first user of row `all - 1` with `others.get(2 * (all - 1))`. Every name check goes through `name(list, row)`, which casts the row's adapter item to a `List<NVGoddess>` and reads element 0. The second user of a row is never read at any point.

That leaves real gaps in what the test claims to cover. The file's own comment says each row holds two users, yet half of them are never compared with anything.

The paging loop asserts only that the row count grows and that the "到底了" footer appears exactly when the last row is in. If page two repeated the last user of page one and dropped a user further on, the row count would still reach 12 and the footer would still appear.

The cached-page check is thin in the same way. Inside the `synchronized (Store.users)` block it asserts only that the first name is still 女神31. A cache that held only part of the page, or put users in a different order, would pass.

After the pull, the test waits until `rows(again) == 5` and then checks nothing about which users those five rows hold.

What I want is one way to read every name the list shows, row by row and left to right within a row, and one way to turn the uids from `others()` into the names the store holds. Each existing checkpoint can then compare the whole shown sequence with the expected one.

I split `name` into a `users(list, row)` helper that returns the row's list, keeping the header offset and its comment. `name` becomes `users(list, row).get(0).getNickname()`, so its callers see no difference. A new `names(list)` walks rows 0 to `rows(list) - 1` and collects each user's nickname. A new `nicknames(uids)` maps uids to `Store.users.get(uid).get("nickname")`. I use `String.valueOf` there because the store map holds `Object` values. For a string nickname this returns the same text, which matches how the existing last-row assertion compares that value with a `String`.

While the list is still loading, a full equality would be wrong, because only some pages are in. For those moments a small `assertInOrder(expected, shown)` asserts three things: something is shown, no more is shown than expected, and what is shown equals `expected.subList(0, shown.size())`. That is exactly the property each page must keep. A duplicated or skipped user shifts every later name and breaks the prefix, and a user who should not appear at all breaks it too.

There are five checkpoints. After the first load, the shown names must be a prefix of `nicknames(others())`. At that moment the store holds the 22 users 女神10 to 女神31 plus the logged-in account, which `others()` leaves out. If the first page is five rows, the list must read 女神31, 女神30 and so on down to 女神22, and a wrong second user in any row fails.

I also record those names as the cached page before the user leaves the tab. Inside the synchronized block, the page rebuilt from the cache must equal them exactly. The earlier first-name assertion stays as it is.

In the paging loop, `expected` is computed once next to `others`, from the same list, so it includes 新女神. Each page must extend the prefix. After the loop, `names(again)` must equal `expected` in full, with 23 names from 新女神 down to 女神10. That also pins down the odd last row: it must hold exactly 女神10. The existing check on the last row's first user stays.

After the pull, the five rows must hold the first ten expected names, two per row: 新女神 followed by 女神31 to 女神23.

An alternative the file suggests is to keep calling `name(again, row)` in a loop over rows and compare with `others.get(2 * row)`. That would still skip every second user, which is the whole gap, so I do not extend it that way.

Another option is to compare uids instead of nicknames. But `NVGoddess` is only used here through `getNickname()`, and I do not want to guess at other getters. Nicknames in this test are unique, so comparing them is just as precise.

One edge case is the timing of `names(list)` inside the synchronized block. It reads only the adapter, never `Store`, so it cannot block on the lock the block holds. `nicknames` does read `Store.users`, but I call it outside that block.

The other edge case is the odd last row. I assume the adapter gives that row a one-element list rather than padding it. That is probably so, since `name` already reads element 0 of the last row without trouble, and the full equality after paging will show at once if it is not.

No existing assertion is dropped or loosened. `name`, `firstName`, `rows` and `footer` keep their results. I also update the header comment so it mentions the new name helpers alongside the ones it already lists.

@@ -2,8 +2,9 @@
  * Tests the goddess tab's list of users against the stub store: the first load, the cached page
  * shown on return, paging to the end, a pull that reloads, opening a user's page and search by id.
  * Each row holds two users and rows are ordered by uid from the highest down, which the others
- * helper rebuilds from the store to give expected values. The rows, footer and name helpers read
- * the adapter directly, skipping the header and footer views. scrollToEnd and pull drive the list
+ * helper rebuilds from the store to give expected values, and nicknames turns them into the names
+ * the list should show, both users of every row in order. The rows, footer, name and names helpers
+ * read the adapter directly, skipping the header and footer views. scrollToEnd and pull drive the list
  * as a user would and wait for the server's pages.
  */
 package me.quanerex.goddess.hall;
@@ -58,6 +59,11 @@
 		waitFor(firstName(list, "女神31"));
 		// The one attention set up above shows as a count of 1 on the first user.
 		assertEquals("1", text(list.getAdapter().getView(list.getHeaderViewsCount(), null, list), R.id.likenum_1));
+		// The first page shows both users of every row, newest first, with no user left out or
+		// shown twice.
+		assertInOrder(nicknames(others()), names(list));
+		// What the page shows now is what the cache must show on return.
+		final List<String> cached = names(list);
 
 		// 离开再回来：先显示缓存的那一页，服务器的答复到了再换成新的
 		main.findViewById(R.id.main_tab_center).performClick();
@@ -69,6 +75,8 @@
 			main.findViewById(R.id.main_tab_goddess).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("女神31", firstName(list(main)));
+			// The whole cached page comes back, every row with both of its users, in the same order.
+			assertEquals(cached, names(list(main)));
 		}
 		// The list is looked up again because returning to the tab can build new views.
 		final ListView again = list(main);
@@ -76,6 +84,8 @@
 
 		// 拉到底一页页加载；has_more 为 0 后再拉到底不再加载
 		List<Integer> others = others();
+		// The names the list must show, in order, with 新女神 first.
+		List<String> expected = nicknames(others);
 		// Two users per row, rounded up: 23 users give (23 + 1) / 2 = 12 rows.
 		int all = (others.size() + 1) / 2;
 		while (rows(again) < all) {
@@ -84,6 +94,8 @@
 			assertTrue(rows(again) > before);
 			// The end footer must appear exactly when the last row has loaded.
 			assertEquals(rows(again) < all, !"到底了".equals(footer(again)));
+			// Each page carries on from where the last one stopped: no user twice, none skipped.
+			assertInOrder(expected, names(again));
 		}
 		// Scrolling once more at the end must load nothing new.
 		scrollToEnd(again);
@@ -91,6 +103,9 @@
 		assertEquals("到底了", footer(again));
 		// The last row starts with the user at index 2 * (rows - 1), which is 22 for 12 rows.
 		assertEquals(Store.users.get(others.get(2 * (all - 1))).get("nickname"), name(again, all - 1));
+		// Every user shows exactly once and in order, the second user of each row included; with
+		// 23 users the last row holds only 女神10.
+		assertEquals(expected, names(again));
 
 		// 回到顶上下拉，重新加载第一页
 		again.setSelection(0);
@@ -102,6 +117,8 @@
 				return rows(again) == 5;
 			}
 		});
+		// The reloaded page starts again from the newest user: the first ten, two per row.
+		assertEquals(expected.subList(0, 10), names(again));
 
 		// 点第一个用户打开其主页
 		again.findViewById(R.id.item_1).performClick();
@@ -214,8 +231,41 @@
 
 	/** The name of the first user of a row (rows follow the list's header). */
 	private static String name(ListView list, int row) {
+		return users(list, row).get(0).getNickname();
+	}
+
+	/** The users of a row, from left to right. */
+	private static List<NVGoddess> users(ListView list, int row) {
 		// A row's item is the list of its users; row numbers are offset by the header views.
 		Object users = list.getAdapter().getItem(list.getHeaderViewsCount() + row);
-		return ((List<NVGoddess>) users).get(0).getNickname();
+		return (List<NVGoddess>) users;
+	}
+
+	/** The names of all users the list shows, row by row and within a row from left to right. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int row = 0; row < rows(list); row++) {
+			for (NVGoddess user : users(list, row)) {
+				names.add(user.getNickname());
+			}
+		}
+		return names;
+	}
+
+	/** The nicknames of the given users as the store holds them, in the same order. */
+	private static List<String> nicknames(List<Integer> uids) {
+		List<String> names = new ArrayList<String>();
+		for (Integer uid : uids) {
+			names.add(String.valueOf(Store.users.get(uid).get("nickname")));
+		}
+		return names;
+	}
+
+	/** Checks that the list shows the start of the expected names, in order and nothing else. */
+	private static void assertInOrder(List<String> expected, List<String> shown) {
+		// Something is shown, and no more than there are users.
+		assertTrue(!shown.isEmpty());
+		assertTrue(shown.size() <= expected.size());
+		assertEquals(expected.subList(0, shown.size()), shown);
 	}
 }
